The circuit breaker line screen loses the chosen history period whenever it is recreated, for example after rotation. The new instance always starts with `type` at 0 and draws the day chart. The radio group may come back with the week or month tab still checked, so the tab, the chart, the share screen's period and the label shown on a tapped point can disagree. The screen should come back on the period it showed before. Whatever tab ends up checked should always match the data drawn, the label and the period passed to sharing.

Today the period lives in two places: the public `type` field and the checked button of `historyData_rg`. The radio listener sets `type` and fills `currentList` from the matching list. `getHistoryData`, however, ignores both. Once it has built `dayList`, it draws the day buckets unconditionally: it sets `currentMaxvalue = dayMaxvalue`, writes the month label and the newest day value, and calls `setData()`. Only after that does it build `weekList` and `monthList`, which is why its comment says those two are only shown when their tabs are picked.

On a fresh start the two places agree, since the day view is shown and `type` starts at 0. On recreation they do not. Nothing saves `type`, so the new activity begins at 0. The radio buttons have ids, though, and Android normally restores a checked state for views with ids. So probably the month tab comes back checked while `getHistoryData` draws days.

The restored check may also fire the listener before the history is loaded. If so, the `dayList == null` guard returns before `type` is touched, and the mismatch stays.

The effects reach further than the chart. `onValueSelected` decides its label from `day_rb.isChecked() || week_rb.isChecked()`. With the month tab checked over day data, tapping the point at x = 3 reads `monthList.get(3).getYear()` and shows "<year>(年)". The chart under the finger is a day bucket. The share button passes `type`, which is 0, while the user is looking at a month tab.

Concretely, a user is on the month tab and rotates the device. Under the present lines the chart shows fifteen day points scaled to `dayMaxvalue`, with the month label of today's bucket. The month tab is probably still checked. Under the new lines `type` comes back as 2, the chart shows the eight month buckets scaled to `monthMaxvalue`, and the label reads the newest month bucket's year with "(年)".

I want one place that knows how to show a period, and one source of truth for which period that is. The listener already repeats the same nine steps three times, varying only in the list, the maximum, and month versus year for the label. That repetition is what let `getHistoryData` grow its own fourth copy that ignores the chosen tab.

So I give the activity a `showPeriod(int)` method that picks the list and maximum for 0, 1 or 2 and sets `type`. It clears and refills `currentList`, sets `currentMaxvalue` before `setData()`, and writes the label and the formatted newest value. Anything outside 1 and 2 falls back to the day view, so a strange value from a bundle cannot index nothing. The label keeps the year for months and the month for days and weeks. The value uses the existing `mFormat1_double`, which is the same "0.00" pattern the five local `DecimalFormat`s use, so 1.5 still shows as "1.50".

The listener then only maps `checkedId` to a period. I let it record `type` before the `dayList == null` guard rather than after. That way a tab checked before the history exists, whether by restoration or by an early tap, is what the load shows. When the lists exist it calls `showPeriod(type)`. The share intent keeps passing `type`, which now always names the checked tab.

For surviving recreation, I could read the restored radio state instead of saving anything. That depends on whether `onDelayLoad` runs before or after the views restore their state, which I would have to check in the base class. Saving `type` under a private bundle key in `onSaveInstanceState`, and reading it back in `onDelayLoad` from the bundle it already receives, works in either order. I declare the override `public`. That is allowed whether the base keeps the platform's protected access or widens it, as it apparently does for `onCreate`. The read uses the current `type` as the default, so a missing key changes nothing.

`getHistoryData` loses its inline day rendering. It builds all three lists first, and the existing null-guarded loops and their 0.05, 0.1 and 0.5 floors stay as they are. Then it calls a small `selectPeriodTab(type)`. That method maps the period to its radio id. If that button is not yet checked, it calls `historyData_rg.check(id)`, which fires the listener once, and the listener draws the period now that `dayList` exists. If the button is already checked, `check` reports nothing, so it calls `showPeriod` directly. Either way the period is drawn exactly once at load, and the tab and chart agree.

If the order ends up with the views restoring after the load, the restored tab equals the saved `type`. The listener then only redraws the same period.

`onValueSelected` stops looking at the radio buttons and at `monthList`. It reads the bucket from `currentList` at `(int) e.getX()` and chooses year or month by `type == 2`. While the month view is on screen `currentList` holds exactly `monthList`'s buckets, so a consistent screen shows the same text as before. In the inconsistent case the label now follows the data.

Some edge cases stay as they were. Without a cached snapshot response, none of the lists are built, `selectPeriodTab` is never reached and no chart is drawn, exactly as today. A clearCheck on the group would give `checkedId` -1. `type` then keeps its value and the same period is redrawn, which is harmless. A fresh start with no saved state keeps `type` at 0 and shows days, and if the day tab is the one checked there is no visible difference. The comments that describe `getHistoryData` drawing days first, `onDelayLoad` relying on it calling `setData`, and the class header's account of the radio group all need rewording to match.

A Robolectric test should create the activity with a cached response and check the day label and value. It should then switch to the month tab, recreate with the saved bundle, and assert that `type` is 2, that the month tab is checked, and that the label ends with "(年)". Selecting an entry after recreation should give the label of `currentList` at that index. A test without a cached response should confirm that switching tabs records `type` but draws nothing.

@@ -3,8 +3,9 @@
  * of that line's consumption history by day, week or month. initCreate finds the line's
  * BrakerDeviceBean in BrakerDataManager by the "position" extra and registers this activity for
  * its updates through IBreakerDataUpdate. onDelayLoad then sets up the chart and sorts the
- * manager's cached snapshot response into day, week and month buckets. The radio group copies one
- * of those bucket lists into currentList, which the chart entries, the X-axis labels and value
+ * manager's cached snapshot response into day, week and month buckets. The chosen period is kept
+ * in type, survives recreation through the saved instance state, and decides which bucket list
+ * showPeriod copies into currentList, which the chart entries, the X-axis labels and value
  * selection all index the same way. Every view step assumes the bean was found, since both entry
  * points return early when it is null.
  */
@@ -67,6 +68,10 @@
 public class CircuitBreakerItemControlActivity extends BaseDeviceControlActivity implements OnChartGestureListener, OnChartValueSelectedListener, IBreakerDataUpdate {
     public int type = 0;//0-默认为日数据  1-周数据 2-月数据
     /**
+     * Bundle key under which type is kept when the screen is recreated.
+     */
+    private static final String KEY_PERIOD_TYPE = "period_type";
+    /**
      * Besides keying the bean lookup, position picks which line's value getValue returns from each
      * history bucket.
      */
@@ -213,56 +218,26 @@
         historyData_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // dayList is only built when a snapshot response existed, and the week and month
-                // lists are built in the same step, so this one guard covers all three tabs;
-                // before that, switching tabs does nothing.
-                if (dayList == null) {
-                    return;
-                }
+                // The chosen period is recorded even before the history has loaded, so the load
+                // shows the tab that is checked and sharing passes the same period.
                 switch (checkedId){
                     case R.id.activity_circuitbreaker_history_data_day_rb:
                         type = 0;
-                        // Clearing and refilling keeps the list object the formatter reads; the
-                        // maximum is set before setData because setData applies it to the axis.
-                        currentList.clear();
-                        currentMaxvalue = dayMaxvalue;
-                        currentList.addAll(dayList);
-                        // Index 0 is the newest bucket (today, this week, this month), so the
-                        // label and value show the latest period until a point is selected.
-                        rightdata_tv.setText(dayList.get(0).getMonth()+"(月)");
-                        float dayValue = dayList.get(0).getValue(position);
-                        // Two decimal places, e.g. 1.5 is shown as "1.50".
-                        DecimalFormat dayDecimalFormat=new DecimalFormat("0.00");
-                        String yOld = dayDecimalFormat.format(dayValue);
-                        itemValue_tv.setText(yOld);
-                        setData();
                         break;
                     case R.id.activity_circuitbreaker_history_data_week_rb:
                         type = 1;
-                        currentList.clear();
-                        currentMaxvalue = weekMaxvalue;
-                        currentList.addAll(weekList);
-                        rightdata_tv.setText(weekList.get(0).getMonth()+"(月)");
-                        float weekValue = weekList.get(0).getValue(position);
-                        DecimalFormat WeekDecimalFormat=new DecimalFormat("0.00");
-                        String week_yOld = WeekDecimalFormat.format(weekValue);
-                        itemValue_tv.setText(week_yOld);
-                        setData();
                         break;
                     case R.id.activity_circuitbreaker_history_data_month_rb:
                         type = 2;
-                        currentList.clear();
-                        currentMaxvalue = monthMaxvalue;
-                        currentList.addAll(monthList);
-                        // Month buckets are labelled with their year rather than their month.
-                        rightdata_tv.setText(monthList.get(0).getYear()+"(年)");
-                        float monthValue = monthList.get(0).getValue(position);
-                        DecimalFormat monthDecimalFormat=new DecimalFormat("0.00");
-                        String month_yOld = monthDecimalFormat.format(monthValue);
-                        itemValue_tv.setText(month_yOld);
-                        setData();
                         break;
                 }
+                // dayList is only built when a snapshot response existed, and the week and month
+                // lists are built in the same step, so this one guard covers all three tabs;
+                // before that, switching tabs draws nothing.
+                if (dayList == null) {
+                    return;
+                }
+                showPeriod(type);
             }
         });
     }
@@ -290,9 +265,20 @@
         if (brakerDeviceBean == null) {
             return;
         }
-        // The chart is configured first because getHistoryData ends by calling setData on it.
+        // A recreated screen comes back on the period it showed before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PERIOD_TYPE, type);
+        }
+        // The chart is configured first because getHistoryData ends by drawing the chosen period
+        // on it.
         intiLineView();
         getHistoryData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_TYPE, type);
     }
 
     @Override
@@ -554,17 +540,8 @@
                 }
                 dayMaxvalue = ymax;
             }
-            currentMaxvalue = dayMaxvalue;
-            currentList.addAll(dayList);
-            // The day view is shown first, the same way the day tab shows it.
-            rightdata_tv.setText(dayList.get(0).getMonth()+"(月)");
-            float value = dayList.get(0).getValue(position);
-            DecimalFormat dayDecimalFormat=new DecimalFormat("0.00");
-            String yOld = dayDecimalFormat.format(value);
-            itemValue_tv.setText(yOld);
-            setData();
-            // The week and month lists are only prepared here; they are shown when their tabs are
-            // picked.
+            // The week and month lists are built before anything is drawn, so every period is
+            // ready when the chosen one is shown below.
             if (weekList == null) {
                 float ymax = 0.1f;
                 weekList = new ArrayList<CircuitBreakerDataBean>();
@@ -591,8 +568,70 @@
                 }
                 monthMaxvalue = ymax;
             }
-        }
-
+            // Shows the restored or checked period and makes sure its tab is the checked one.
+            selectPeriodTab(type);
+        }
+
+    }
+
+    /**
+     * Checks the tab of periodType; when it is already checked the group reports no change, so
+     * the period is drawn directly, otherwise the radio listener draws it.
+     */
+    private void selectPeriodTab(int periodType) {
+        int tabId;
+        switch (periodType) {
+            case 1:
+                tabId = R.id.activity_circuitbreaker_history_data_week_rb;
+                break;
+            case 2:
+                tabId = R.id.activity_circuitbreaker_history_data_month_rb;
+                break;
+            default:
+                tabId = R.id.activity_circuitbreaker_history_data_day_rb;
+                break;
+        }
+        if (historyData_rg.getCheckedRadioButtonId() == tabId) {
+            showPeriod(periodType);
+        } else {
+            historyData_rg.check(tabId);
+        }
+    }
+
+    /**
+     * Shows one period: 0 for days, 1 for weeks, 2 for months; any other value shows days.
+     */
+    private void showPeriod(int periodType) {
+        ArrayList<CircuitBreakerDataBean> periodList;
+        float periodMaxvalue;
+        if (periodType == 1) {
+            periodList = weekList;
+            periodMaxvalue = weekMaxvalue;
+        } else if (periodType == 2) {
+            periodList = monthList;
+            periodMaxvalue = monthMaxvalue;
+        } else {
+            periodType = 0;
+            periodList = dayList;
+            periodMaxvalue = dayMaxvalue;
+        }
+        type = periodType;
+        // Clearing and refilling keeps the list object the formatter reads; the maximum is set
+        // before setData because setData applies it to the axis.
+        currentList.clear();
+        currentMaxvalue = periodMaxvalue;
+        currentList.addAll(periodList);
+        // Index 0 is the newest bucket (today, this week, this month), so the label and value
+        // show the latest period until a point is selected. Month buckets are labelled with their
+        // year rather than their month.
+        if (periodType == 2) {
+            rightdata_tv.setText(periodList.get(0).getYear()+"(年)");
+        } else {
+            rightdata_tv.setText(periodList.get(0).getMonth()+"(月)");
+        }
+        // Two decimal places, e.g. 1.5 is shown as "1.50".
+        itemValue_tv.setText(mFormat1_double.format(periodList.get(0).getValue(position)));
+        setData();
     }
 
     @Override
@@ -643,16 +682,15 @@
     public void onValueSelected(Entry e, Highlight h) {
         // Entry x was set to the currentList index in setData, so the cast finds the selected
         // bucket again.
-        float value = currentList.get((int) e.getX()).getValue(position);
-        DecimalFormat dayDecimalFormat=new DecimalFormat("0.00");
-        String yOld = dayDecimalFormat.format(value);
-        itemValue_tv.setText(yOld);
-        // Day and week buckets show their month; the month view reads the year from monthList,
-        // which holds the same buckets as currentList while the month tab is checked.
-        if(day_rb.isChecked() || week_rb.isChecked()){
-            rightdata_tv.setText(currentList.get((int) e.getX()).getMonth()+"(月)");
-        }else{
-            rightdata_tv.setText(monthList.get((int) e.getX()).getYear()+"(年)");
+        int index = (int) e.getX();
+        float value = currentList.get(index).getValue(position);
+        itemValue_tv.setText(mFormat1_double.format(value));
+        // Day and week buckets show their month and month buckets their year; type names the
+        // period currentList holds, so the label always matches the data on screen.
+        if (type == 2) {
+            rightdata_tv.setText(currentList.get(index).getYear()+"(年)");
+        } else {
+            rightdata_tv.setText(currentList.get(index).getMonth()+"(月)");
         }
 
     }
